The service list for a site accepts `group` and `name` request parameters but ignores them: whatever a caller passes, every service that has at least one domain comes back. The list also repeats a service name once for every service whose domains carry that name, so a dashboard built on it can show the same entry twice. Callers should be able to narrow the list by exact service name (`group`) and by a case-insensitive part of the name (`name`), with blank values meaning no filter. Each service name should appear only once, in the order it is first found.

Today `execute` fetches the services for `siteName`, looks up domains for each service with `DomainDAO.filter( service.siteName, service.serviceName)` and drops services with no domains. It then maps each remaining domain list to its `domain.serviceName` values and adds a row for each one. The `distinct()` sits inside the `flatMap`, so it removes duplicates only within one service's domains. The comment above the pipeline admits this: a name that several services yield appears once per service. The `group` and `name` fields are annotated `@ElParameter`, so the request framework fills them, but nothing in `prepare` or `execute` reads them. They only show up in `toString`.

The gap therefore has two parts. The declared filters have no effect, and the result can contain repeated names. Both concern what this processor exists to produce, a list of service names for one site. I fix them together because both are settled at the same point: once the names come out of the domain lists and before rows are written.

I considered moving the `distinct()` outside the `flatMap` and adding two `filter` calls to the stream, leaving the `forEach` that calls `ers.addRow` as it is. That would work, but `addRow` throws a checked exception, which is why the lambda wraps it in try/catch. Collecting the surviving names into a `LinkedHashSet` and then writing rows in a plain loop keeps the de-duplication explicit and keeps the first-seen order. It also moves the row-writing out of the lambda, so the try/catch reads as ordinary code. The stream still does the lookups and the filtering.

The filters go into two small private methods so each rule can be read and tested on its own. `matchesGroup` lets everything through when `group` is null or empty, and otherwise requires an exact `equals` against the service name. That matches how the row uses the name: it fills the `group` column. `matchesName` also lets everything through when blank. Otherwise it lowercases both sides with `Locale.ROOT` and checks `contains`, so a partial, case-insensitive search works without depending on the server's default locale. A null service name passes when no name filter is set, as it does today. It fails a non-blank name filter, and it fails a non-blank group filter because `equals` with null is false.

Request values can arrive with stray spaces, and a `group` of " web " should not silently match nothing. So `prepare` trims `group` and `name` after the existing `showMeta` early return, and turns a null into an empty string. Meta requests return before any filtering, so skipping the normalisation for them changes nothing. I also add short Javadoc comments on the two fields so the meaning of each filter sits next to its declaration, and I rewrite the comment above the pipeline, which would otherwise still describe the per-service repetition.

Two examples. Take a site whose services are A, B and C. A's domains carry service name "web", B's domains also carry "web", and C has no domains. With blank filters, the present code returns two rows, (site, site, "web") and (site, site, "web"). The new code returns one. With `name` set to "WE", the present code still returns both rows. The new code returns one "web" row, because "web" contains "we". With `group` set to "api", the present code returns both rows, and the new code returns none.

The row layout stays as it is: the column list remains "siteName", "siteName", "group" with three String types. Each row is still the requested `siteName` twice followed by the service name, so the shape other dashboards probably rely on does not move. What a caller will notice is fewer rows when duplicates existed, and the filters taking effect when they pass `group` or `name`. The order of the remaining rows is the order in which names are first met, which for a list without duplicates is the same order as today.

The filters apply to the names after the domain lookup rather than to the services before it. Filtering services first would save DAO calls, but the emitted name comes from the domain, and I would rather filter on exactly the value that lands in the row. The two are probably the same string in practice, since the lookup is keyed by the service name.

A test should cover these cases. Two services whose domains both yield the same name give one row. A blank `group` and `name` keep every name. An exact `group` keeps only that name and is case-sensitive. `name` matches a substring regardless of case. Surrounding spaces in either parameter are ignored. A meta request still returns the three-column layout with no rows.

@@ -11,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +27,10 @@
     public String siteCode = "";
     @ElParameter
     public String siteName = "";
+    /** When not blank, only the service whose name equals this value is listed. */
     @ElParameter
     public String group = "";
+    /** When not blank, only services whose name contains this text, ignoring case, are listed. */
     @ElParameter
     public String name = "";
     @ElParameter
@@ -35,6 +40,10 @@
     public void prepare(QuavilixRequestItem reqItem, User loginuser, HashMap<String, String> ctxParam) throws Exception {
         super.prepare(reqItem, loginuser, ctxParam);
         if ( showMeta ) return;
+
+        // Blank filters mean "no filter"; surrounding spaces from the request are not significant.
+        group = group == null ? "" : group.trim();
+        name = name == null ? "" : name.trim();
     }
 
     @Override
@@ -63,22 +72,39 @@
         if ( showMeta ) return makeMetaResult(resItem, this);
 
         // Domains are looked up per service by site and service name, and services with no domains
-        // are dropped. distinct applies only within one service's domains, so a name yielded by
-        // several services appears once per service. Each row is the requested siteName twice, as
-        // DomainListNow's first two columns, followed by the service name as the group.
+        // are dropped. The names are collected once across all services, in the order they are first
+        // met, and narrowed by group (exact service name) and name (case-insensitive part of the
+        // service name); blank filters let every name through. Each row is the requested siteName
+        // twice, as DomainListNow's first two columns, followed by the service name as the group.
+        Set<String> serviceNames = new LinkedHashSet<>();
         ServiceDAO.filter(siteName)
                 .stream()
                 .map(service -> DomainDAO.filter( service.siteName, service.serviceName) )
                 .filter( domains -> domains.size() > 0 )
-                .flatMap(domains -> domains.stream().map(domain -> domain.serviceName).distinct())
-                .forEach(serviceName -> {
-                    try {
-                        ers.addRow(Arrays.asList(siteName, siteName, serviceName));
-                    } catch (Exception e) {
-                        logger.error(e, e);
-                    }
-                });
+                .flatMap(domains -> domains.stream().map(domain -> domain.serviceName))
+                .filter(this::matchesGroup)
+                .filter(this::matchesName)
+                .forEach(serviceNames::add);
+
+        for ( String serviceName : serviceNames ) {
+            try {
+                ers.addRow(Arrays.asList(siteName, siteName, serviceName));
+            } catch (Exception e) {
+                logger.error(e, e);
+            }
+        }
         return resItem;
     }
 
+    private boolean matchesGroup(String serviceName) {
+        if ( group == null || group.isEmpty() ) return true;
+        return group.equals(serviceName);
+    }
+
+    private boolean matchesName(String serviceName) {
+        if ( name == null || name.isEmpty() ) return true;
+        if ( serviceName == null ) return false;
+        return serviceName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
 }
